Option can only be filled in from code, one setter call at a time, so every tool or test that wants a particular lineage setup has to repeat a block of setter calls. There is also no way to keep a setup in a configuration file or hand it to another run. Option should be readable from, and writable to, java.util.Properties, using keys spelled like the settings themselves, for example simpleOutput or traceSQL. A malformed value should be rejected with a message that names the key, and it should not leave the option half updated.

Option is a plain bag of settings. It has 19 boolean flags, a long startId, an int parallel, five strings, the vendor and the handle listener. Every field has a getter and a setter, and none of the setters checks what it is given. The only way to configure an analysis today is to create an Option and call the setters one by one. The tests do exactly that: they build a new Option and call setTraceSQL, setSimpleOutput, setSimpleShowFunction and setIgnoreRecordSet before installing it with ModelBindingManager.setGlobalOption. Any command-line tool or service that wants to let a user choose these flags has to write its own translation from text to setter calls. Each such translation will disagree with the others about spelling and about what counts as true.

What I want is for Option itself to own that translation, in both directions. A loadProperties(Properties) method applies the settings it finds. A static fromProperties(Properties) starts from a fresh Option, so the field defaults hold for any key that is missing. A toProperties() method writes the current state back out. Callers have to use these by name, so they are part of the public surface. Each key is the field name exactly as the getter and setter spell it, for example simpleOutput, showERDiagram, startId or defaultSchema. I also expose the keys as public KEY_ constants so that code can refer to them without repeating literals.

I considered reflecting over the fields or the setters instead of writing the mapping out. That would track new fields automatically. It would also publish every private field as a key, including anything added later that is not meant to be configured, and it would make errors show up as reflection failures rather than messages about settings. An explicit list is longer, but it states exactly which settings can be configured. The rest of this class is written in that plain, field-by-field style, so an explicit list fits it. Two arrays, BOOLEAN_KEYS and STRING_KEYS, drive the loops. One if/else chain, setBooleanSetting, maps a boolean key to its setter, and another, setStringSetting, does the same for the strings. I avoid a switch on strings so the code makes no assumption about the language level the project targets.

The vendor and the handle listener stay out of the key set. The listener is a live object with no textual form. The vendor's textual form is not established anywhere in this class, and inventing one here would create a format that other code might start relying on. Both keep whatever value the Option already has. The class comment has to say so, because it will now also describe the properties support.

Parsing has to be strict. The tempting shortcut, Boolean.parseBoolean, turns "yes", "ture" or "1" silently into false. For a flag such as output, whose default is true, a typo would then quietly switch output off. Instead I trim the value and accept only true or false, ignoring case. Anything else raises an IllegalArgumentException that names the key and repeats the value. The numbers get the same treatment: startId goes through Long.parseLong and parallel through Integer.parseInt, both on the trimmed value. A NumberFormatException is rethrown as an IllegalArgumentException with the key in the message, and the original exception is kept as the cause.

I do not add range checks on the numbers. setParallel and setStartId accept any value today. If the properties path rejected, say, a parallel of 0, the two paths would disagree about what a valid option is, and I would be inventing a rule this class has never had. A loaded parallel simply replaces the processor-based default. The comment on that field, about integer division, stays true as a statement about the default.

Atomicity matters because Option is probably shared through the global option once it is installed. If the fifth key in a file is bad, the first four should not already have been applied. So loadProperties works in two phases. First it parses every boolean key that is present into a pair of arrays, one for the value and one for whether the key was present, and it parses startId and parallel into locals. Only when all of that has succeeded does it call the setters. The string settings cannot fail, so they are applied last without staging.

Missing keys leave the current value untouched. That makes loadProperties usable as an overlay on an Option that has already been configured, and it is why fromProperties starts from new Option(). Keys that are not settings are ignored, so one properties file can also hold settings for other parts of a tool. I read through getProperty, so defaults chained inside a Properties object are honoured.

Strings are trimmed. An empty value after trimming is stored as null, because null is what the string fields hold by default and Properties cannot carry null. On the way out, toProperties writes a string only when it is not null. The round trip is therefore exact for booleans, numbers and null strings. One edge case is not exact: a string that was set in code to an empty or space-padded value comes back as null or trimmed. I accept that, because empty paths and names carry no meaning for these settings.

Here is an example. Take a Properties holding simpleOutput=" TRUE" and parallel="2". Today there is nothing that can consume it. With the new lines, fromProperties returns an Option with isSimpleOutput() true and getParallel() 2, while isOutput() is still true and getFilePathDatabase() is still null, both untouched defaults.

A second example shows a failed load. Take traceSQL="true" together with showJoin="yes" and call loadProperties on an existing Option. It throws IllegalArgumentException with the message "Option showJoin expects true or false but was: yes", and isTraceSQL() is still false afterwards, because nothing was applied.

Nothing existing changes. No field, getter, setter or default is touched, and clone stays as it is. The tests that call the setters directly keep compiling and behave as before. The only new import is java.util.Properties.

A test should pin down several things. A round trip through toProperties and fromProperties should reproduce every boolean and both numbers. Absent keys should keep their values. A blank string value should clear a previously set string. Letter case and surrounding whitespace should be tolerated in boolean values. An invalid boolean or number should throw, name the key and leave every field as it was. Unknown keys should be ignored. And the vendor and listener set on an Option should survive a loadProperties call untouched.

@@ -4,14 +4,55 @@
  * is set, and simpleOutput, ignoreRecordSet and simpleShowFunction decide whether functions are
  * shown. Most flags default to false, output defaults to true, startId to zero, and parallel to
  * half the processors. Setters accept any value without checks. clone returns a shallow copy, so
- * the vendor, the listener and the strings are shared with the copy.
+ * the vendor, the listener and the strings are shared with the copy. Every setting except the
+ * vendor and the listener can also be read from and written to java.util.Properties, under keys
+ * spelled like the fields (see the KEY_ constants); loading checks every value before applying any.
  */
 package evriro.gsqlparser.dlineage.dataflow.model;
 
+import java.util.Properties;
+
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.dlineage.dataflow.listener.DataFlowHandleListener;
 
 public class Option implements Cloneable {
+
+	public static final String KEY_SIMPLE_OUTPUT = "simpleOutput";
+	public static final String KEY_TEXT_FORMAT = "textFormat";
+	public static final String KEY_SHOW_JOIN = "showJoin";
+	public static final String KEY_IGNORE_RECORD_SET = "ignoreRecordSet";
+	public static final String KEY_IGNORE_TEMPORARY_TABLE = "ignoreTemporaryTable";
+	public static final String KEY_IGNORE_TOP_SELECT = "ignoreTopSelect";
+	public static final String KEY_SHOW_CALL_RELATION = "showCallRelation";
+	public static final String KEY_SIMPLE_SHOW_FUNCTION = "simpleShowFunction";
+	public static final String KEY_SIMPLE_SHOW_TOP_SELECT_RESULT_SET = "simpleShowTopSelectResultSet";
+	public static final String KEY_LINK_ORPHAN_COLUMN_TO_FIRST_TABLE = "linkOrphanColumnToFirstTable";
+	public static final String KEY_IGNORE_COORDINATE = "ignoreCoordinate";
+	public static final String KEY_TRANSFORM = "transform";
+	public static final String KEY_TRANSFORM_COORDINATE = "transformCoordinate";
+	public static final String KEY_SHOW_IMPLICIT_SCHEMA = "showImplicitSchema";
+	public static final String KEY_SHOW_COUNT_TABLE_COLUMN = "showCountTableColumn";
+	public static final String KEY_SHOW_CONSTANT_TABLE = "showConstantTable";
+	public static final String KEY_SHOW_ER_DIAGRAM = "showERDiagram";
+	public static final String KEY_OUTPUT = "output";
+	public static final String KEY_TRACE_SQL = "traceSQL";
+	public static final String KEY_START_ID = "startId";
+	public static final String KEY_PARALLEL = "parallel";
+	public static final String KEY_FILE_PATH_DATABASE = "filePathDatabase";
+	public static final String KEY_FILE_PATH_SCHEMA = "filePathSchema";
+	public static final String KEY_DEFAULT_SERVER = "defaultServer";
+	public static final String KEY_DEFAULT_DATABASE = "defaultDatabase";
+	public static final String KEY_DEFAULT_SCHEMA = "defaultSchema";
+
+	private static final String[] BOOLEAN_KEYS = { KEY_SIMPLE_OUTPUT, KEY_TEXT_FORMAT, KEY_SHOW_JOIN,
+			KEY_IGNORE_RECORD_SET, KEY_IGNORE_TEMPORARY_TABLE, KEY_IGNORE_TOP_SELECT, KEY_SHOW_CALL_RELATION,
+			KEY_SIMPLE_SHOW_FUNCTION, KEY_SIMPLE_SHOW_TOP_SELECT_RESULT_SET,
+			KEY_LINK_ORPHAN_COLUMN_TO_FIRST_TABLE, KEY_IGNORE_COORDINATE, KEY_TRANSFORM,
+			KEY_TRANSFORM_COORDINATE, KEY_SHOW_IMPLICIT_SCHEMA, KEY_SHOW_COUNT_TABLE_COLUMN,
+			KEY_SHOW_CONSTANT_TABLE, KEY_SHOW_ER_DIAGRAM, KEY_OUTPUT, KEY_TRACE_SQL };
+
+	private static final String[] STRING_KEYS = { KEY_FILE_PATH_DATABASE, KEY_FILE_PATH_SCHEMA,
+			KEY_DEFAULT_SERVER, KEY_DEFAULT_DATABASE, KEY_DEFAULT_SCHEMA };
 
 	private EDbVendor vendor;
 	private DataFlowHandleListener handleListener;
@@ -71,6 +112,84 @@
 	private String defaultSchema;
 	
 	private boolean showERDiagram = false;
+
+	/**
+	 * Creates an option with the field defaults and applies the given properties on top of it.
+	 *
+	 * @throws IllegalArgumentException if a value cannot be read for its setting
+	 */
+	public static Option fromProperties(Properties properties) {
+		Option option = new Option();
+		option.loadProperties(properties);
+		return option;
+	}
+
+	/**
+	 * Applies the settings named by the KEY_ constants. Absent keys keep their current value, other
+	 * keys are ignored, and the vendor and the listener are never touched. Booleans accept true or
+	 * false in any case, numbers must be whole numbers, and a blank string value clears the setting
+	 * to null. Every boolean and number is checked before any setting is applied, so a bad value
+	 * leaves this option unchanged.
+	 *
+	 * @throws IllegalArgumentException if a value cannot be read for its setting
+	 */
+	public void loadProperties(Properties properties) {
+		boolean[] booleanValues = new boolean[BOOLEAN_KEYS.length];
+		boolean[] booleanPresent = new boolean[BOOLEAN_KEYS.length];
+		for (int i = 0; i < BOOLEAN_KEYS.length; i++) {
+			String value = properties.getProperty(BOOLEAN_KEYS[i]);
+			if (value != null) {
+				booleanValues[i] = parseBooleanSetting(BOOLEAN_KEYS[i], value);
+				booleanPresent[i] = true;
+			}
+		}
+		String startIdValue = properties.getProperty(KEY_START_ID);
+		long newStartId = startIdValue == null ? startId : parseLongSetting(KEY_START_ID, startIdValue);
+		String parallelValue = properties.getProperty(KEY_PARALLEL);
+		int newParallel = parallelValue == null ? parallel : parseIntSetting(KEY_PARALLEL, parallelValue);
+
+		for (int i = 0; i < BOOLEAN_KEYS.length; i++) {
+			if (booleanPresent[i]) {
+				setBooleanSetting(BOOLEAN_KEYS[i], booleanValues[i]);
+			}
+		}
+		setStartId(newStartId);
+		setParallel(newParallel);
+		for (int i = 0; i < STRING_KEYS.length; i++) {
+			String value = properties.getProperty(STRING_KEYS[i]);
+			if (value != null) {
+				value = value.trim();
+				setStringSetting(STRING_KEYS[i], value.length() == 0 ? null : value);
+			}
+		}
+	}
+
+	private static boolean parseBooleanSetting(String key, String value) {
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Option " + key + " expects true or false but was: " + value);
+	}
+
+	private static long parseLongSetting(String key, String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + key + " expects a whole number but was: " + value, e);
+		}
+	}
+
+	private static int parseIntSetting(String key, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + key + " expects a whole number but was: " + value, e);
+		}
+	}
 	
 	public EDbVendor getVendor() {
 		return vendor;
@@ -295,10 +414,107 @@
 
 	public void setIgnoreTemporaryTable(boolean ignoreTemporaryTable) {
 		this.ignoreTemporaryTable = ignoreTemporaryTable;
+	}
+
+	/**
+	 * Writes every setting except the vendor and the listener under its KEY_ constant. String
+	 * settings that are null are left out.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		properties.setProperty(KEY_SIMPLE_OUTPUT, String.valueOf(simpleOutput));
+		properties.setProperty(KEY_TEXT_FORMAT, String.valueOf(textFormat));
+		properties.setProperty(KEY_SHOW_JOIN, String.valueOf(showJoin));
+		properties.setProperty(KEY_IGNORE_RECORD_SET, String.valueOf(ignoreRecordSet));
+		properties.setProperty(KEY_IGNORE_TEMPORARY_TABLE, String.valueOf(ignoreTemporaryTable));
+		properties.setProperty(KEY_IGNORE_TOP_SELECT, String.valueOf(ignoreTopSelect));
+		properties.setProperty(KEY_SHOW_CALL_RELATION, String.valueOf(showCallRelation));
+		properties.setProperty(KEY_SIMPLE_SHOW_FUNCTION, String.valueOf(simpleShowFunction));
+		properties.setProperty(KEY_SIMPLE_SHOW_TOP_SELECT_RESULT_SET, String.valueOf(simpleShowTopSelectResultSet));
+		properties.setProperty(KEY_LINK_ORPHAN_COLUMN_TO_FIRST_TABLE, String.valueOf(linkOrphanColumnToFirstTable));
+		properties.setProperty(KEY_IGNORE_COORDINATE, String.valueOf(ignoreCoordinate));
+		properties.setProperty(KEY_TRANSFORM, String.valueOf(transform));
+		properties.setProperty(KEY_TRANSFORM_COORDINATE, String.valueOf(transformCoordinate));
+		properties.setProperty(KEY_SHOW_IMPLICIT_SCHEMA, String.valueOf(showImplicitSchema));
+		properties.setProperty(KEY_SHOW_COUNT_TABLE_COLUMN, String.valueOf(showCountTableColumn));
+		properties.setProperty(KEY_SHOW_CONSTANT_TABLE, String.valueOf(showConstantTable));
+		properties.setProperty(KEY_SHOW_ER_DIAGRAM, String.valueOf(showERDiagram));
+		properties.setProperty(KEY_OUTPUT, String.valueOf(output));
+		properties.setProperty(KEY_TRACE_SQL, String.valueOf(traceSQL));
+		properties.setProperty(KEY_START_ID, String.valueOf(startId));
+		properties.setProperty(KEY_PARALLEL, String.valueOf(parallel));
+		putIfSet(properties, KEY_FILE_PATH_DATABASE, filePathDatabase);
+		putIfSet(properties, KEY_FILE_PATH_SCHEMA, filePathSchema);
+		putIfSet(properties, KEY_DEFAULT_SERVER, defaultServer);
+		putIfSet(properties, KEY_DEFAULT_DATABASE, defaultDatabase);
+		putIfSet(properties, KEY_DEFAULT_SCHEMA, defaultSchema);
+		return properties;
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	private static void putIfSet(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
+
+	private void setBooleanSetting(String key, boolean value) {
+		if (KEY_SIMPLE_OUTPUT.equals(key)) {
+			setSimpleOutput(value);
+		} else if (KEY_TEXT_FORMAT.equals(key)) {
+			setTextFormat(value);
+		} else if (KEY_SHOW_JOIN.equals(key)) {
+			setShowJoin(value);
+		} else if (KEY_IGNORE_RECORD_SET.equals(key)) {
+			setIgnoreRecordSet(value);
+		} else if (KEY_IGNORE_TEMPORARY_TABLE.equals(key)) {
+			setIgnoreTemporaryTable(value);
+		} else if (KEY_IGNORE_TOP_SELECT.equals(key)) {
+			setIgnoreTopSelect(value);
+		} else if (KEY_SHOW_CALL_RELATION.equals(key)) {
+			setShowCallRelation(value);
+		} else if (KEY_SIMPLE_SHOW_FUNCTION.equals(key)) {
+			setSimpleShowFunction(value);
+		} else if (KEY_SIMPLE_SHOW_TOP_SELECT_RESULT_SET.equals(key)) {
+			setSimpleShowTopSelectResultSet(value);
+		} else if (KEY_LINK_ORPHAN_COLUMN_TO_FIRST_TABLE.equals(key)) {
+			setLinkOrphanColumnToFirstTable(value);
+		} else if (KEY_IGNORE_COORDINATE.equals(key)) {
+			setIgnoreCoordinate(value);
+		} else if (KEY_TRANSFORM.equals(key)) {
+			setTransform(value);
+		} else if (KEY_TRANSFORM_COORDINATE.equals(key)) {
+			setTransformCoordinate(value);
+		} else if (KEY_SHOW_IMPLICIT_SCHEMA.equals(key)) {
+			setShowImplicitSchema(value);
+		} else if (KEY_SHOW_COUNT_TABLE_COLUMN.equals(key)) {
+			setShowCountTableColumn(value);
+		} else if (KEY_SHOW_CONSTANT_TABLE.equals(key)) {
+			setShowConstantTable(value);
+		} else if (KEY_SHOW_ER_DIAGRAM.equals(key)) {
+			setShowERDiagram(value);
+		} else if (KEY_OUTPUT.equals(key)) {
+			setOutput(value);
+		} else if (KEY_TRACE_SQL.equals(key)) {
+			setTraceSQL(value);
+		}
+	}
+
+	private void setStringSetting(String key, String value) {
+		if (KEY_FILE_PATH_DATABASE.equals(key)) {
+			setFilePathDatabase(value);
+		} else if (KEY_FILE_PATH_SCHEMA.equals(key)) {
+			setFilePathSchema(value);
+		} else if (KEY_DEFAULT_SERVER.equals(key)) {
+			setDefaultServer(value);
+		} else if (KEY_DEFAULT_DATABASE.equals(key)) {
+			setDefaultDatabase(value);
+		} else if (KEY_DEFAULT_SCHEMA.equals(key)) {
+			setDefaultSchema(value);
+		}
+	}
 }
